Scrolling the header on the sign-up stats screen costs more layout work than it should. Whenever the app bar reports its position, the spacer on every stats page asks for a new layout, even if the spacer height is the same as before. Repeated reports of one height should cost next to nothing, while real height changes must still reach every page, including pages created later.

setOtherSpaceHeight receives a spacer height, stores it in otherSpaceHeight, and then calls setLayoutParams on otherSpaceView and on the spaceView of every holder in holderSparseArray. It never compares the incoming height with the stored one. setLayoutParams always requests a layout, so a call that changes nothing still invalidates each live page. The app bar drives this method, so it runs on the scroll path. AppBarLayout probably also reports its offset during layout passes, in which case a redundant request can help to cause the next report. The loop has a smaller cost too: it reads a key by index and then searches the sparse array for that same key, when the value is available by index directly.

The fix is to return early when the height equals otherSpaceHeight. This is safe only if every live spacer already has the stored height. Inside the method that holds, because storing the value and resizing all live spacers happen together. For pages created later, the field's own comment says the stored height is applied to them. I still have to check that page creation does this for both the regular and the "other" page. Since the early return now depends on that rule, I want it written down next to the field.

I considered remembering the last offset in the app bar listener and skipping the call there, but that is the wrong owner. The height belongs to an adapter instance, and a replacement adapter starts with otherSpaceHeight at 0. A listener that skipped a repeated offset could leave the new adapter's pages without a spacer. With the comparison inside the adapter, a fresh instance that is told 150 sees a difference from 0 and applies it. I also leave out a per-view height check, because the single comparison covers all the spacers at once.

Take two live regular pages and a stored height of 150. Another call with 150 currently makes two setLayoutParams calls; with the comparison it makes none. A call with 140 makes two calls either way, and both spacers end at 140. On a fresh adapter, a first call with 0 matches the field's initial value and returns, which is right as long as pages created before it were given 0. The resize steps are the same for both kinds of spacer, so one small helper can serve them, and reading holders with valueAt avoids the lookup by key.

A test should pin down that a repeated height requests no layout on a live spacer, that a different height reaches the "other" page and every regular page, and that a page created after a skipped call still gets the stored height. On a device I would also check a header fling and a change in the number of entries while the header is partly collapsed, since an adapter swap is where a wrongly placed comparison would show.

@@ -351,7 +351,8 @@
         final SparseArray<TabHolder> holderSparseArray = new SparseArray<>();
         /**
          * The last spacer height reported by the app bar, applied to pages created later so they
-         * match the pages already shown.
+         * match the pages already shown. Every live spacer must have this height, because
+         * setOtherSpaceHeight skips all of them when the reported height equals it.
          */
         int otherSpaceHeight;
         View otherSpaceView;
@@ -376,24 +377,32 @@
 
         /**
          * Stores the height for future pages, then resizes the spacer on the "other" page and on
-         * every live regular page; setLayoutParams is called again so that each change triggers a
-         * new layout.
+         * every live regular page. This runs on the app bar's scroll path, so a height equal to the
+         * stored one returns at once and requests no layout.
          */
         void setOtherSpaceHeight(int height) {
+            if (height == otherSpaceHeight) {
+                return;
+            }
+
             otherSpaceHeight = height;
             if (otherSpaceView != null) {
-                final ViewGroup.LayoutParams params = otherSpaceView.getLayoutParams();
-                params.height = height;
-                otherSpaceView.setLayoutParams(params);
+                resizeSpace(otherSpaceView, height);
             }
 
             for (int i = 0; i < holderSparseArray.size(); i++) {
-                final int key = holderSparseArray.keyAt(i);
-                final TabHolder holder = holderSparseArray.get(key);
-                final ViewGroup.LayoutParams params = holder.spaceView.getLayoutParams();
-                params.height = height;
-                holder.spaceView.setLayoutParams(params);
-            }
+                resizeSpace(holderSparseArray.valueAt(i).spaceView, height);
+            }
+        }
+
+        /**
+         * Sets the height on the spacer's existing params; setLayoutParams is called again so that
+         * the change triggers a new layout.
+         */
+        private static void resizeSpace(@NonNull View spaceView, int height) {
+            final ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+            params.height = height;
+            spaceView.setLayoutParams(params);
         }
 
         @NonNull
